When the confirm dialog is closed by a touch outside it or by the back key, the screen that opened it hears nothing: neither the OK nor the cancel listener runs. A screen that paused something or marked an item while waiting for an answer has no way to undo that. Let callers optionally be told when the dialog is cancelled without a button being pressed. A press on OK or cancel must not count as such a cancel. Existing callers that pass only the two button listeners must keep today's behaviour.

The gap sits at the end of showConfirmDialog. It calls setCanceledOnTouchOutside(true), and the comment above that call already says that an outside touch cancels the dialog without calling either listener. The dialog is then handed to showDialog and the method returns nothing, so the caller holds no reference on which to register anything. In effect the dialog has three outcomes, and the signature can express only two of them: onClickListener for OK and onClickListener2 for cancel.

An example makes it concrete. Take a live Activity, the label "Delete" and two non-null listeners. If the user taps the dimmed area above the dialog, it disappears and neither listener runs. A screen that highlighted a row before asking keeps it highlighted, with no event to react to. With the new five-argument form and the same input, the row's owner also passes a cancel listener, and that listener runs once for the tap. If the caller stays on the four-argument form, the result is the same silence as today.

I considered running the cancel button's listener on an outside touch instead. That would be shorter, but it changes what current callers get: a listener that today means the user pressed cancel would start firing for a stray tap, and it takes a View, for which there is no honest value when nothing was clicked. Returning the Dialog so that callers can attach their own listener is also unattractive, because showDialog has already run by then and callers would have to deal with a dialog that was never created when the activity is null or finishing. An optional DialogInterface.OnCancelListener is the platform's own way to say this, so I take that.

The platform also draws the line I need between cancelling and dismissing. Dialog.cancel, which serves both the back key and the outside touch, posts the cancel message and then dismisses. Dialog.dismiss alone does not trigger the cancel listener. Both buttons close the dialog by dismissal, so pressing OK or cancel never reaches the new listener, and I need no flag to remember whether a button was pressed. Since the cancel message is posted through a handler, the listener runs shortly after the cancel and not inside it, which suits clean-up work.

The four-argument method has to stay as an entry point with its redirector check. It looks up (15666, 2) and passes on exactly four arguments, so any replacement registered there probably expects that shape; handing it a fifth value would be unsafe. I therefore keep the check where it is and let the method delegate to the longer form with null when no redirector is returned. The longer form does no lookup of its own, because I have no identifier assigned for it and inventing one could collide. The consequence is that a replacement for the four-argument method does not cover callers who use the new form directly. The header comment claims that every method asks for a redirector, so it has to name this exception.

The null and finishing check moves into the longer form, so both entry points pass through it. Such a call remains a no-op, and the cancel listener is not called either: no dialog appeared, so nobody cancelled one. The same holds if showDialog declines to show or logs a failure. I spell this out in the method comment, since a caller might otherwise expect the callback to act as a general "finished" signal.

I set the cancel listener only when it is non-null, so the four-argument path makes the same calls on the dialog as before. It is registered before showDialog, so there is no moment when the dialog is visible without it. Elsewhere in the program, SwitchEnvDialog passes itself to dismissDialog; that method's signature and behaviour are not involved here.

A test should pin down the separation. With all three listeners supplied, cancelling the dialog should call only the cancel listener, once, after the main looper has run. Clicking OK should call only the OK listener, and clicking cancel only the cancel button's listener. The four-argument form should still close quietly on an outside touch, and a finishing activity should produce neither a dialog nor a callback.

@@ -5,8 +5,10 @@
  * caller's listener and reports the click to EventCollector, and the finished dialog is handed to
  * showDialog. showDialog and dismissDialog peel one ContextWrapper layer off the dialog's context,
  * stop if the result is not an Activity or is finishing, and log any exception instead of throwing
- * it. Every method first asks PatchRedirectCenter for a redirector; when one is returned, it gets
- * the arguments and the method's own body is skipped.
+ * it. Closing the confirm dialog by an outside touch or the back key calls neither button's
+ * listener; a caller that needs to know can pass a cancel listener. Every method except the
+ * showConfirmDialog overload taking that listener first asks PatchRedirectCenter for a redirector;
+ * when one is returned, it gets the arguments and the method's own body is skipped.
  */
 package app.match.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,13 +76,29 @@
     /**
      * str becomes the OK button's label. onClickListener runs for OK and onClickListener2 for
      * cancel, and either may be null. A null or finishing activity makes the whole call a no-op.
+     * Closing the dialog without pressing a button is not reported; the overload with an
+     * OnCancelListener does that.
      */
     public static void showConfirmDialog(Activity activity, String str, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15666, (short) 2);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, activity, str, onClickListener, onClickListener2);
-        } else if (activity == null || activity.isFinishing()) {
         } else {
+            showConfirmDialog(activity, str, onClickListener, onClickListener2, null);
+        }
+    }
+
+    /**
+     * Same dialog as the four-argument form, but onCancelListener also runs when the user closes it
+     * by touching outside or pressing back. It doesn't run for the OK or cancel button, nor when no
+     * dialog is shown because the activity is null or finishing or because show failed. It may be
+     * null.
+     *
+     * There is no redirector check here: the one in the four-argument form passes on exactly four
+     * arguments, so it covers only calls made through that form.
+     */
+    public static void showConfirmDialog(Activity activity, String str, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2, DialogInterface.OnCancelListener onCancelListener) {
+        if (activity != null && !activity.isFinishing()) {
             final Dialog dialog = new ReportDialog(activity, R.style.CustomDialogStyleWithFadeInFadeOutFromBottom);
             // Inflating with a null root drops the layout root's own layout params, so the window
             // attributes set below decide the dialog's size and position.
@@ -154,8 +173,13 @@
                 attributes.gravity = 80;
                 window.setAttributes(attributes);
             }
-            // A touch outside the dialog cancels it without calling either listener.
+            // A touch outside the dialog cancels it without calling either click listener.
             dialog.setCanceledOnTouchOutside(true);
+            if (onCancelListener != null) {
+                // Only cancel() triggers this listener. Both buttons close the dialog through
+                // dismiss(), so a button press is never reported as a cancel as well.
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // Going through showDialog repeats the Activity check and turns a failed show into a
             // log entry instead of an exception.
             showDialog(dialog);
